Before packing, the packable check only looks at `sequence`. The `children` array is never inspected, and a comment there says so. A child that cannot be packed, or one that needs replacing first, still passes the check, so the failure only shows up later, part-way through `pack`.

Children should be held to the same rule as `sequence`, replacements included. Nested values should be checked all the way down.

Today `verifyDeeplyPackable` swaps a `Replaceable` sequence for the result of `writeReplace()` and stores it back into `sequence`. It then returns true if that value is null or a `BytePackable`. The comment inside the method admits the gap: children are not examined. Yet `pack` writes each element of `children` with `packObject(children[i], false)`, exactly as it writes `sequence`. So a child is just as likely to break packing, and a `Replaceable` child is never swapped before `pack` sees it.

Take a value whose `sequence` is null and whose `children` hold one plain object that is neither `Replaceable` nor `BytePackable`. Under the present lines the check returns true, and the trouble only appears once the stream is half written. With the new lines, the loop over `children` finds that element is neither null nor `BytePackable` and returns false.

A second case is a child that is `Replaceable` and whose replacement is a `BytePackable`. Today it stays in the array unchanged. After the change the replacement is stored into `children[i]`, so `pack` writes the replacement, mirroring what already happens for `sequence`.

The class header comment also describes `verifyDeeplyPackable` and has to be corrected along with the inline comment.

I want one rule for both places, so I pull the replace-if-`Replaceable` step into a small private static helper and call it for `sequence` and for every child. The sequence test itself stays exactly as it is: null or `BytePackable` passes. That keeps the result for `sequence` unchanged.

For children I go one step further. If a child is itself a `VerifiedBytePackable`, its own `verifyDeeplyPackable()` must also return true. Children are most probably nested alignment values of this same kind, and the method's name promises a deep check. Recursing only through children limits the behavioural change to the part that was never checked before.

The alternative the code suggests is to copy the `instanceof Replaceable` block inline a second time. That would duplicate the cast and the store, and make the two paths easier to drift apart.

Edge cases follow from the code. A null element inside `children` counts as packable, the same as a null `sequence`. A null `children` array is skipped rather than reported. That keeps today's result for it, although `pack` would still throw `NullPointerException` on it, which is a separate concern.

If `sequence` fails, the method returns false before touching `children`, just as it returns early now. If a child fails, later children are left unreplaced. The result is false either way, so that does not matter.

A test should pin down three things. A non-packable child makes the check return false. A `Replaceable` child ends up replaced inside `children`. A nested value whose own check fails makes the outer check fail.

@@ -4,7 +4,8 @@
  * multiMatchCount, readGroupIndex and flags. Each writer emits the four fixed fields in order,
  * then the READ_GROUP_FLAGS section, then END_OF_OBJECT. Each reader restores the fixed fields in
  * that order and then loops over SUB_PACKERS for the trailing sections. verifyDeeplyPackable swaps
- * a Replaceable sequence for its replacement before checking it.
+ * a Replaceable sequence or child for its replacement before checking it, and asks each
+ * VerifiedBytePackable child to verify itself as well.
  */
 package com.zalvevio.data.bioinformatics.sequencecluster;
 
@@ -135,12 +136,36 @@
 	*/
 	@Override
 	public boolean verifyDeeplyPackable() throws ObjectStreamException {
-		// The replacement is stored back into sequence, so pack writes it; children are not
-		// examined.
-		if (sequence instanceof Replaceable) {
-			sequence = ((Replaceable)sequence).writeReplace();
+		// Replacements are stored back into sequence and children, so pack writes them; a
+		// null children array is not examined.
+		sequence = replaced(sequence);
+		if (!(sequence == null || sequence instanceof BytePackable)) {
+			return false;
 		}
-		return sequence == null || sequence instanceof BytePackable;
+		if (children != null) {
+			for (int i = 0; i < children.length; i++) {
+				children[i] = replaced(children[i]);
+				Object child = children[i];
+				if (!(child == null || child instanceof BytePackable)) {
+					return false;
+				}
+				if (child instanceof VerifiedBytePackable
+						&& !((VerifiedBytePackable)child).verifyDeeplyPackable()) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the replacement of a Replaceable value, or the value itself otherwise.
+	 */
+	private static Object replaced(Object value) throws ObjectStreamException {
+		if (value instanceof Replaceable) {
+			return ((Replaceable)value).writeReplace();
+		}
+		return value;
 	}
 
 }
